The table view setup in TabelleFragment chooses its adapter in two steps: a default taken from the activity before the try block, then an override inside it. It also casts the host activity twice more, although onAttach already stores it. This should be one clear decision with no behaviour change.

Right now onCreateView assigns mainActivity again from getActivity() and then casts getActivity() a second time just to read tableAdapter. onAttach already casts the activity and stores it in mainActivity, so both casts only repeat work. The adapter choice is also split up. The field is first set to the shared tableAdapter. Later, inside the try, it may be overwritten with a new TableAdapter built from mainActivity.teams.get(teamNr + 1). A reader has to put those two pieces together to see that the result depends only on whether the team list is empty.

I want that choice in one small private method that returns the adapter, taking the inflater for its context. It returns mainActivity.tableAdapter when teams is empty and a fresh TableAdapter otherwise. onCreateView then assigns the result to the field and hands it to the list view. I considered moving the whole click listener body out instead. That would move far more code without making the adapter choice any clearer. The duplication that actually hurts readability is here. The existing comment about the empty list and the teamNr + 1 offset moves onto the new method, so it still describes the code next to it.

Some cases need checking. With an empty team list the adapter is still the shared tableAdapter. With teamNr 0 and a non-empty list it is still built from teams.get(1), so the offset stays as it is. The call stays inside the try, so a NullPointerException from a missing teams list or view is still swallowed. In that case the field is no longer preset to tableAdapter, but nothing reads it on that path: neither setAdapter nor the click listener is reached. onAttach always runs before onCreateView, so mainActivity is set when the method uses it. The teamNr read in onCreateView stays.

A test should pin down two things. A section whose team list is empty shows the activity's shared adapter. A non-empty list at teamNr 0 shows the table of the second team entry. Both results are the same before and after this refactor.

@@ -71,18 +71,9 @@
             ((ZoomView) result).setMaxZoom((float) 1.0);
         }
 
-        mainActivity = (MainActivity)getActivity();
-        adapter = ((MainActivity)getActivity()).tableAdapter;
-
-
         try {
             listView = (ListView) result.findViewById(R.id.listviewTab);
-
-            // With an empty team list the shared tableAdapter stays in use. Otherwise teams is
-            // read at teamNr + 1, so teamNr 0 reads teams.get(1).
-            if (!mainActivity.teams.isEmpty()) {
-                adapter = new TableAdapter(inflater.getContext(), mainActivity.teams.get(teamNr + 1).getTabelleArr());
-            }
+            adapter = tableAdapterForTeam(inflater);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -143,6 +134,17 @@
 
     }
 
+    /**
+     * With an empty team list the shared tableAdapter stays in use. Otherwise teams is
+     * read at teamNr + 1, so teamNr 0 reads teams.get(1).
+     */
+    private TableAdapter tableAdapterForTeam(LayoutInflater inflater) {
+        if (mainActivity.teams.isEmpty()) {
+            return mainActivity.tableAdapter;
+        }
+        return new TableAdapter(inflater.getContext(), mainActivity.teams.get(teamNr + 1).getTabelleArr());
+    }
+
     // releases the listener
     @Override
     public void onDetach() {
